The pinned header of the top section leaves at the wrong moment unless the section's last row is exactly as tall as the header. With shorter rows the next section's header slides over it before it is gone. With a taller last row it disappears while much of that row is still showing. The header should stay at the top until the end of its section reaches its lower edge, then move up with that end. This must also hold for header views reused for another section or after the list changes size. Equal heights should look as they do now.

For the top section, onScroll pins the header at 0 until the first visible row is the section's last one. From then on the tag is that row's top whenever the top is negative. So the header copies the movement of the row's upper edge, although what it has to make room for is whatever comes after the row's lower edge. The two agree only when the row and the header have the same height.

Take a header of 60px and a last row of 40px whose top is at -30, so its bottom is at 10. The present lines give a tag of -30, and the header covers the area down to 30. The next section starts at about 10, and its header probably rides on the top of its first row, so roughly 20px of the two overlap. Measured from the end of the section, the tag is 10 - 60 = -50, and the header ends exactly at 10.

A tall row fails the other way. With a last row of 120px and its top at -50, the header is already drawn 50px up and faded, yet 70px of its section are still on screen. The bottom of 70 is not below the header's height of 60, so the new condition leaves the tag at 0, and the push starts only when the bottom passes 60. When both heights are 60, bottom minus height equals the row's top, so that case gives the same offset as before.

Correcting the arithmetic only for the last position is not enough. If the rows are 25px each, the end of the section comes within 60px of the top while the second to last row is still the first visible one. With row bottoms at 15 and 40, the present code takes the final else and keeps the tag at 0, although the section ends at 40. I therefore look up the section's last row from any position inside the section. If that row has no child, the end is still below the screen and the header stays pinned. That replaces the -100dp fallback in this branch, because a missing child now means there is nothing to push yet. I keep the separate case for a position equal to headerCount as it is.

I considered letting the next section's header push the previous one, but a final section followed only by list footer rows has no next header to do it. The bottom of its own last row serves every section alike. It also ignores a divider, which at worst leaves a gap of the divider's height and never an overlap.

The offset now depends on header.getHeight() during every push, so that height has to be right. Today getSectionHeaderView lays a view out only when there was no cached one. If the adapter binds a longer title to a reused view and the view requests a layout, nothing acts on it and the height of the earlier section remains. Calling ensurePinnedHeaderLayout with false for every view should cover this; I expect it to do work only when a layout request is pending, so an unchanged header costs almost nothing.

The same gap exists in onSizeChanged, which lays out only the views in headers and returns early when that list is empty. Views left in headersCache keep the layout for the old width. They need not have a layout request, so the call above would not catch them when they are reused. Forcing a layout on both lists closes this, and the early return then needs to depend only on the adapter.

A test should fix the offsets for a header of 60px: last-row bottoms of 70 and 60 give 0, 40 gives -20 and 10 gives -50, with the 40 case also run while an earlier row is the first visible one. It should also rebind a reused header to a title that needs two lines, and resize the list while a view waits in the cache, checking the height each time. Headers of very short sections further down can still crowd each other, which I leave alone because they are not pinned.

@@ -3,7 +3,8 @@
  * preview overlay. Headers come only from a BaseSectionsAdapter. On each scroll callback, onScroll
  * works out which sections are on screen, gets a header view for each from the adapter while
  * reusing the previous pass's views, and stores in each header's tag the vertical offset to draw
- * it at. dispatchDraw then paints the headers at those offsets, fading any pushed above the top,
+ * it at. The top section's header stays at the top until the end of its section pushes it out.
+ * dispatchDraw then paints the headers at those offsets, fading any pushed above the top,
  * and draws the index bar and preview over them. Touches reach the index bar first, and the bar
  * reports picks back through filterList, which moves the selection.
  */
@@ -185,28 +186,20 @@
             if (i == startSection && firstVisibleItem >= 0) {
                 int pos = mAdapter.getPositionInSectionForPosition(position);
                 // The top section's header is pinned at 0 unless its rows are running out. At
-                // in-section position headerCount it is moved up by its full height. At the last
-                // position it follows that row's top once the top goes negative, so a row top of
-                // -20 draws the header 20px up.
+                // in-section position headerCount it is moved up by its full height. Otherwise the
+                // bottom of the section's last row pushes it up, so with a header height of 60 a
+                // row bottom of 40 draws the header 20px up.
                 if (pos == headerCount) {
                     header.setTag(-header.getHeight());
-                } else if (pos == headerCount - 1) {
-                    View child = getChildAt(position - firstVisibleItem);
-                    int headerTop;
-                    if (child != null) {
-                        headerTop = child.getTop();
-                    } else {
-                        // With no child at that index, -100dp is used, which places the header
-                        // that far above the top.
-                        headerTop = -DensityUtils.dp2px(mContext, 100);
-                    }
-                    if (headerTop < 0) {
-                        header.setTag(headerTop);
+                } else {
+                    // With no child for the last row, the section ends below the screen.
+                    int lastPosition = position + headerCount - 1 - pos;
+                    View lastChild = getChildAt(lastPosition - firstVisibleItem);
+                    if (lastChild != null && lastChild.getBottom() < header.getHeight()) {
+                        header.setTag(lastChild.getBottom() - header.getHeight());
                     } else {
                         header.setTag(0);
                     }
-                } else {
-                    header.setTag(0);
                 }
                 // Moves position to the first row of the next section.
                 position += headerCount - mAdapter.getPositionInSectionForPosition(firstVisibleItem);
@@ -232,24 +225,25 @@
     }
 
     private View getSectionHeaderView(int section, View oldView) {
-        // Only a header that got no cached view is measured and laid out here. Reused views keep
-        // their last layout until onSizeChanged forces a new one.
-        boolean shouldLayout = oldView == null;
         View view = mAdapter.getSectionHeaderView(section, oldView, this);
-        if (shouldLayout) {
-            ensurePinnedHeaderLayout(view, false);
-        }
+        // Reused views are checked too: binding another section can change the header's height,
+        // which onScroll needs to place the top header.
+        ensurePinnedHeaderLayout(view, false);
         return view;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // After a size change, each current header is measured again against the new width.
-        if (mAdapter == null || headers.isEmpty()) {
+        // After a size change, each header is measured again against the new width, including the
+        // cached ones, which would otherwise be reused with their old size.
+        if (mAdapter == null) {
             return;
         }
         for (View header : headers) {
+            ensurePinnedHeaderLayout(header, true);
+        }
+        for (View header : headersCache) {
             ensurePinnedHeaderLayout(header, true);
         }
     }
